The ring's look can only be set once: the stroke width comes from the layout attribute or the default dimension, and both colours are fixed resources read in the constructor. Screens that want a thinner ring or a different accent at runtime cannot get one. Code should be able to change the stroke width and both arc colours after creation, and the ring should redraw correctly each time.

The view reads `strokeWidth` once in the constructor and pushes it into the shared `paint`. It then uses the same value in `onSizeChanged` to inset `ringBounds` by a whole stroke width on each side. `progressColor` and `backgroundColor` are also read once from resources and applied to `paint` before each `drawArc` in `onDraw`. None of these values can be changed afterwards. The only public mutator is `setPercent`, which the improve-information screen calls to show a completion value. Any caller that wants a different colour or weight has to build a new style or a new view.

Colour setters are simple. `onDraw` already sets the paint colour from the fields on every frame, so it is enough to store the new value and invalidate. I cannot name the background setter `setBackgroundColor`, because that would override `View.setBackgroundColor`, and inflation, themes and callers expect that method to paint the view's own background. I will use `setRingBackgroundColor` instead, and `setProgressColor` for the arc.

Stroke width is harder, because it appears in two places: on the paint and in the inset of `ringBounds`. If a setter only touched the paint, the wider stroke would spill past the padding. So I will move the bounds computation out of `onSizeChanged` into a private helper. `onSizeChanged` will call it with the new size, and the stroke-width setter will call it with `getWidth()` and `getHeight()`. I do not want to compute bounds from a zero size. If the setter runs before the first layout, `ringBounds` is still null, so the helper is skipped then, and the later `onSizeChanged` picks up the new width from the field. A negative width makes no sense for a stroke, so I clamp it to zero with `Math.max`. That follows `setPercent`, which clamps rather than throws.

For an example, take a 100×100 view with no padding and a stroke of 10. The bounds are (10, 10, 90, 90), and this does not change with the new code. If the caller then sets the stroke to 4, the paint stroke becomes 4 and the bounds become (4, 4, 96, 96). With `setPercent(33)` the progress arc still sweeps 118 degrees from -90, and the background arc still runs from 28 with a sweep of 242, now drawn thinner. A call of `setStrokeWidth(-5)` gives a stroke of 0. The existing `setPercent` path, the default colours and the XML-driven width all behave exactly as before.

A test should cover three things. Setting the stroke width after layout updates both the paint width and `ringBounds`. Setting it before layout does not crash and still applies once the view is sized. The colour setters show up in the next `onDraw`. Each setter should call plain `invalidate()`, because the ring fills the padded area anyway, so a full redraw is the simplest correct choice.

@@ -78,10 +78,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRingBounds(w, h);
+
+    }
+
+    private void updateRingBounds(int w, int h) {
         // The bounds are inset by the whole stroke width on each side, so the stroke, which
         // straddles the arc path, stays within the padded area.
         ringBounds = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, w - getPaddingRight() - strokeWidth, h - getPaddingBottom() - strokeWidth);
-
     }
 
     public void setPercent(int percent) {
@@ -89,4 +93,26 @@
         this.percent = MathUtils.clampInt(percent, 0, 100);
         invalidate(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are clamped to 0.
+        strokeWidth = Math.max(0f, width);
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout there are no bounds yet; onSizeChanged will use the new width.
+        if (ringBounds != null) {
+            updateRingBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    // Not named setBackgroundColor, so View's own background handling is left untouched.
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
 }
